On the voucher page, a voucher type for which the game has no vouchers still gets its own section title and its own anchor. The player sees a heading with nothing beneath it, and tapping the anchor scrolls to that bare heading. A game with no vouchers at all can show a page made only of headings.

Please show titles and anchors only for types that actually hold vouchers. The remaining anchors must still land on their own titles, and a successful load with nothing to show should deliver an empty list, not a failure.

The success path walks over the groups in the response and, for each one, adds an anchor, then a section title row, then one row per voucher. Nothing in that walk looks at whether the group holds any vouchers. The anchor and the title are added before the voucher loop is reached, so an empty group gets both and then simply runs a loop of zero turns.

This can plausibly happen often. The request asks for voucher types 1, 2 and 3 together, and a game probably does not offer all three. Whether the server leaves an empty type out or sends it with no items is not something the presenter controls, and it still has to be checked against real responses. The presenter should give a sensible page either way, because it is the place that decides what counts as a section.

Take a response with three groups: type 1 with two vouchers, type 2 with none and type 3 with three. Today the first title sits at position 0 with its vouchers at 1 and 2, the second title sits at 3, and the third title follows directly at 4 with its vouchers at 5 to 7. That is eight rows and three anchors, at 0, 3 and 4. The anchor at 3 leads to a heading that is followed at once by another heading.

With the new lines the same response gives seven rows and two anchors, at 0 and 3. The type 3 title now takes position 3, right after the first group's last voucher, and its own vouchers fill 4 to 6. The empty type leaves no trace in either list, which is what a player would expect from a page that lists vouchers.

The extreme case is three groups that are all empty. Today that yields three titles at 0, 1 and 2, three anchors to match, and a list that looks non-empty to whatever receives it. Afterwards both lists are empty. The view still gets its setAnchorList call and the callback still gets onSuccess, only with nothing inside. A response with no groups at all already takes that route today, so the empty success is not a new kind of result for the receiver.

I considered sending the all-empty case to onFailed and decided against it. The request was sent, the code was zero and the answer was complete, so calling it a failure would be untrue and would probably offer the player a retry that can only give the same answer. The page's adapter takes its rows through this callback. How it renders an empty list is probably its own empty state, and that is worth a look on a device before this ships.

The skip has to happen before anything is added for the group. If the title were added first and taken out later, every anchor computed after it would point one row too far down, and the indexes would need a second pass. Checking itemsList at the top of the loop body and leaving that turn early avoids the whole question. Filtering the groups ahead of the loop would work equally well, but a check inside the loop keeps the rule next to the code that builds the section, where the next reader will look for it.

The index itself deserves a change at the same time. Today a separate position variable is raised by hand after the title and again after each voucher, so that it mirrors the number of rows in the list. That is a second copy of a fact the list already knows. Any rule about which rows to add has to keep the two in step, and a forgotten increment would move every later anchor without any visible error here. Taking list.size at the moment the anchor is made gives the same number, since the title is the very next row to go in, and then there is nothing left to fall out of step.

The loop body is also hard to read for what it decides. Most of it is property setting for the anchor and the title, with a nested click listener in the middle, and the order of the rows is buried between those settings. I want the decision about which sections exist to be visible at a glance, so I move the construction of the anchor and of the title into two small private functions. The loop is then the emptiness check, one line for the anchor, one for the title, and the voucher rows as they are now.

Those functions take plain values: a position, a name and a type name. They do not need the group object, which keeps them independent of the response classes. It also means the type name is worked out once per group. Today getTypeName is called for the anchor text, for the title and again inside the click listener. It maps a number to a label, so the value captured for the listener is the same one a later call would give, and a type outside the known ones still falls to the final else label.

The click behaviour must not shift while it moves. The listener still scrolls to the position the indicator passes in, not to the one used to build the anchor, and it still reports event 1826 with the type name. The soft data for that event is still read when the click happens, because createAnchor neither takes it nor copies it. I keep the existing comment on this next to the listener, since capturing it early would be an easy mistake in a later cleanup.

The title's settings move over as they are: no top or bottom line, type 0, the 15dp horizontal padding converted to pixels, and zero for the top padding and margin. The margin is set twice there, once as a plain 0 and once through the conversion. That is a little redundant, but it has nothing to do with empty sections, so I leave it alone. The anchor likewise keeps the group's own name as its title and the type label as its text.

Several comments have to follow. The header says that each group yields an anchor and a title, which stops being true, so it should say that only groups with vouchers do. The explanation of the position counter goes away with the counter, and its example is more useful with an empty group in the middle: 2, 0 and 3 vouchers giving anchors at 0 and 3. The empty success deserves a sentence on fetchVouchers too, because that is where someone wiring up a page will want to know about it.

A test should pin down the mixed case above, checking both the anchor indexes and that the row at each index is a section title. It should also cover an empty group in first place, where a type 3 group with one voucher after two empty ones gives a single anchor at 0 and two rows, instead of today's anchors at 0, 1 and 2 and four rows. The all-empty response should assert an empty anchor list and onSuccess with an empty list. Finally, a response where every group has vouchers should give the same rows and indexes as now, which guards the move from the counter to list.size.

@@ -1,9 +1,10 @@
 /*
  * Loads a game's vouchers grouped by type and flattens them into one adapter list, with a section
  * title before each group. fetchVouchers requests voucher types 1, 2 and 3 for the game. On
- * success, each group yields an anchor pointing at its title's position, a SectionTitleData row,
- * and one VoucherData(1, ...) row per voucher, carrying the soft data from setSoftData. Anchors go
- * to the view before the rows go to the callback. Missing data, a nonzero code or an unsent
+ * success, each group that holds vouchers yields an anchor pointing at its title's position, a
+ * SectionTitleData row, and one VoucherData(1, ...) row per voucher, carrying the soft data from
+ * setSoftData. A group without vouchers yields nothing. Anchors go to the view before the rows go
+ * to the callback. Missing data, a nonzero code or an unsent
  * request all end in onFailed.
  */
 package app.voucher.presenter
@@ -37,6 +38,10 @@
         this.softData = softData
     }
 
+    /**
+     * Loads the vouchers of the game. Only groups that hold vouchers get a section, so a successful
+     * load without any voucher ends in onSuccess with an empty list, not in onFailed.
+     */
     override fun fetchVouchers(gameId: Long, callback: OnLoadDataCallback<BaseItem>) {
         val voucherCallback = object : ResponseCallback {
             override fun onProgress(page: Int, beginIndex: Int) {
@@ -52,46 +57,18 @@
                 if (response.code == 0) {
                     val res = response.groupList
                     val list = arrayListOf<BaseItem>()
-                    // position counts the rows already added, so each anchor's index is the list
-                    // position of its group's title. For example, groups of 2 and 3 vouchers give
-                    // anchors at 0 and 3, since the first title and its two vouchers fill
-                    // positions 0 to 2.
-                    var position = 0
                     val anchorList = arrayListOf<AnchorIndicator.Item>()
                     res.groupsList.forEach { data ->
-                        AnchorIndicator.Item()
-                            .apply {
-                                index = position
-                                title = data.name
-                                text = getTypeName(data.type)
-                                // On a click the view scrolls to the position the indicator passes
-                                // in. The event uses the softData held at click time, not at load
-                                // time.
-                                listener = object : AnchorIndicator.Listener {
-                                    override fun onAnchorClick(position: Int) {
-                                        view.moveToPosition(position)
-                                        reportVoucherEvent(1826, getTypeName(data.type))
-                                    }
-                                }
-                                anchorList.add(this)
-                            }
-
-                        SectionTitleData()
-                            .apply {
-                                setShowTopLine(false)
-                                setShowBottomLine(false)
-                                type = 0
-                                marginTop = 0
-                                // The 15dp horizontal padding is converted to pixels for the
-                                // current density. The top padding and top margin become zero.
-                                setPaddingStart(DensityUtil.dip2px(ApplicationUtils.getContext(), 15f))
-                                setPaddingEnd(DensityUtil.dip2px(ApplicationUtils.getContext(), 15f))
-                                setPaddingTop(DensityUtil.dip2px(ApplicationUtils.getContext(), 0f))
-                                marginTop = DensityUtil.dip2px(ApplicationUtils.getContext(), 0f)
-                                title = getTypeName(data.type)
-                                list.add(this)
-                            }
-                        position++
+                        // A group without vouchers gets neither an anchor nor a title.
+                        if (data.itemsList.isEmpty()) {
+                            return@forEach
+                        }
+                        val typeName = getTypeName(data.type)
+                        // The title is the next row to be added, so the current list size is its
+                        // position. For example, groups of 2, 0 and 3 vouchers give anchors at 0
+                        // and 3, since the first title and its two vouchers fill positions 0 to 2.
+                        anchorList.add(createAnchor(list.size, data.name, typeName))
+                        list.add(createSectionTitle(typeName))
                         data.itemsList.forEach { voucherInfo ->
                             VoucherData(1, voucherInfo)
                                 .apply {
@@ -102,10 +79,10 @@
                                     }
                                     list.add(this)
                                 }
-                            position++
                         }
                     }
-                    // Anchors reach the view before the callback receives the rows.
+                    // Anchors reach the view before the callback receives the rows. Both lists are
+                    // empty when no group holds vouchers.
                     view.setAnchorList(anchorList)
 
                     callback.onSuccess(list)
@@ -126,6 +103,26 @@
         }
     }
 
+    /**
+     * Builds the title row that opens the section of one voucher type.
+     */
+    private fun createSectionTitle(typeName: String): SectionTitleData {
+        return SectionTitleData()
+            .apply {
+                setShowTopLine(false)
+                setShowBottomLine(false)
+                type = 0
+                marginTop = 0
+                // The 15dp horizontal padding is converted to pixels for the current density. The
+                // top padding and top margin become zero.
+                setPaddingStart(DensityUtil.dip2px(ApplicationUtils.getContext(), 15f))
+                setPaddingEnd(DensityUtil.dip2px(ApplicationUtils.getContext(), 15f))
+                setPaddingTop(DensityUtil.dip2px(ApplicationUtils.getContext(), 0f))
+                marginTop = DensityUtil.dip2px(ApplicationUtils.getContext(), 0f)
+                title = typeName
+            }
+    }
+
     private fun getTypeName(type: Int) : String {
         // Each known group type maps to its display name. Any other value gets the unknown label.
         return when (type) {
@@ -134,6 +131,26 @@
             3 -> "VIP专属券"
             else -> "未知代金券"
         }
+    }
+
+    /**
+     * Builds the anchor of one section. titlePosition is the list position of the section's title.
+     */
+    private fun createAnchor(titlePosition: Int, name: String, typeName: String): AnchorIndicator.Item {
+        return AnchorIndicator.Item()
+            .apply {
+                index = titlePosition
+                title = name
+                text = typeName
+                // On a click the view scrolls to the position the indicator passes in. The event
+                // uses the softData held at click time, not at load time.
+                listener = object : AnchorIndicator.Listener {
+                    override fun onAnchorClick(position: Int) {
+                        view.moveToPosition(position)
+                        reportVoucherEvent(1826, typeName)
+                    }
+                }
+            }
     }
 
     /**
